The lesson entry's courseNameType is kept as a plain Object, while the preview entry holds the same property as a String. When the server sends it as a JSON number, it probably arrives as a Double. A code of 2 then reads as 2.0. It prints as "2.0" and never equals the preview entry's "2". Lesson entries should give back this value as text, in the same form the preview entry uses. Whole numbers should have no trailing ".0". Strings, null and nested structures should come back unchanged. The raw stored value must stay as received.

The lesson entry class, StudentGrowthMenuLessonInfoVOListBean, holds almost everything as a String, including its ids. flowerNum and expired are ints. courseNameType is the one field declared as Object. Its getter returns the stored reference exactly as received. The field comment only says that the runtime type is whatever was put there and that callers need an instanceof check before casting. The sibling LearningPreviewListBean declares its own courseNameType as a String.

The bean is filled from a network response: a listener typed on GrowBean receives it. That is almost certainly a Retrofit call with a Gson converter, though I still have to confirm which converter is configured. Gson fills fields by reflection and skips the setters. When a field is typed Object, its default handling turns a JSON string into a String and a JSON number into a Double. A JSON true or false becomes a Boolean, and a JSON object becomes a map.

That is the real weakness. If the server sends courseNameType as the number 2, the lesson entry holds Double 2.0. Anything that shows it with String.valueOf or concatenation gets "2.0". Anything that compares it with equals against the preview entry's courseNameType, which Gson stores as the String "2", gets false. The comment on the preview entry's courseId already notes that the two element types disagree on id types. For courseNameType the disagreement is worse, because the lesson side's form depends on how the server happened to encode the value.

What I want is for the lesson entry to read this property as text whenever the stored value is a scalar. The text should match what the preview entry would hold for the same JSON. A number 2 should read as "2", 1.5 as "1.5", true as "true", and a string as itself. Null should stay null. A non-scalar value, such as a nested JSON object turned into a map, has no sensible text form. Returning it unchanged is safer than inventing a toString rendering, so I leave it alone.

The first place the code points me to is changing the field type to String. That is not an option. The Object type is there because the server may send an object or array, which a String field would reject. Rejecting it would fail the whole response, not just one lesson. Changing the declared type of the getter or setter would also break any caller written against Object. The field stays Object, and so does the getter's declared return type.

The second option is converting in the setter. That does nothing for the main path, because Gson writes the field directly and never calls setCourseNameType. So the conversion has to happen on read, inside getCourseNameType. The setter keeps storing whatever it is given, and I will say so in a short comment on it. Keeping the raw value in the field also means that serializing the bean again writes back what came in, so no stored or sent format changes.

The conversion itself goes into a private static helper at the end of the lesson entry class. Null and String values are returned as they are. For Double and Float I take the double value. If it is whole and its magnitude is below 1e15, I return String.valueOf of its long cast, which drops the ".0". Below that bound every whole double is exactly representable, and the long cast cannot overflow. Any other Double or Float returns its own toString. Remaining Number types, such as Integer, Long or a lazily parsed number, and Boolean also return toString. Everything else is returned untouched.

Several edge cases follow from that one condition. For NaN, d == Math.rint(d) is false, so it reads as "NaN". For infinity the equality holds but the magnitude test fails, so it reads as "Infinity". Negative zero passes both tests, and the long cast gives 0, so it reads as "0" rather than "-0". A Float such as 0.1f is not whole and reads through Float.toString as "0.1". A huge whole value like 1e20 fails the magnitude test and keeps Double's own "1.0E20". That is an accepted limit, since no realistic type code reaches it.

Two examples show the difference. Take a lesson whose JSON carries courseNameType as 2. Today getCourseNameType returns Double 2.0. String.valueOf of that is "2.0", and "2".equals of it is false. After the change it returns the String "2", so both checks line up with the preview entry. Take a lesson whose JSON carries the string "3". Today and afterwards the getter returns "3", unchanged.

A caller will notice one thing, and the task has to say it. For numbers and booleans, the runtime type of the value from getCourseNameType becomes String. Code that did instanceof Double and then cast, or cast straight to Double, now takes a different branch or would fail. The old field comment told callers to check with instanceof, so a defensive caller keeps working. Code that only prints or compares the value gets the better result. The adapters that bind lesson entries need a quick search for a numeric cast on this getter before I finish.

Several comments become false and need mending. The file header says there is no logic beyond getters and setters, and that each getter hands back the same object. Both now need the exception for this one getter. The lesson entry's class comment says courseNameType is an Object, which should now say it is stored as an Object but read as text for scalars. The field comment needs rewriting to explain why it is Object and what the getter does. A new Javadoc on the getter states the conversion rules exactly.

On the preview side I add a short comment to its courseNameType field. It says the value is always text and that the lesson entry now reads scalars in the same form, so matching the two no longer needs a type check. The preview entry's code does not change. Its numeric fields and their comment about courseId parsing stay as they are, because that mismatch is between int and String ids, not this field.

No new import is needed. Math, String, Number, Double, Float and Boolean all come from java.lang, and the helper uses only those. Nothing else in the class changes: the other lesson getters still return their stored references, and the lists are still handed out live.

A unit test should pin down the conversion table through the public setter and getter. Double 2.0 should read as "2", Float 1.0f as "1", 1.5 as "1.5", and -0.0 as "0". NaN should read as "NaN", positive infinity as "Infinity", and 1e20 as "1.0E20". Integer 7 should read as "7", Boolean.TRUE as "true", and "abc" as "abc". Null should read as null, and a map set through the setter should come back as the same instance. A second test should parse a small JSON lesson with courseNameType as a bare number through Gson, to confirm the path that bypasses the setter gives "2" as well.

@@ -1,10 +1,12 @@
 /*
- * Holds a response envelope as plain mutable data: a success flag, a code string, a message string
- * and one DataBean payload, with no logic beyond getters and setters. DataBean groups three lists,
- * each with its own nested element type, and the third element type holds a further list of lesson
- * entries. Nothing is validated or copied. Each setter stores the given reference and each getter
- * hands back that same object, so changing a list read from one bean also changes the bean. Unset
- * fields keep Java defaults, so callers must handle null lists and strings, zero ints and false.
+ * Holds a response envelope as mutable data: a success flag, a code string, a message string
+ * and one DataBean payload, with no logic beyond getters and setters apart from one read-side
+ * conversion. DataBean groups three lists, each with its own nested element type, and the third
+ * element type holds a further list of lesson entries. Nothing is validated or copied. Each setter
+ * stores the given reference and each getter hands back that same object, so changing a list read
+ * from one bean also changes the bean; the one exception is the lesson entry's courseNameType,
+ * whose getter turns scalar values into text. Unset fields keep Java defaults, so callers must
+ * handle null lists and strings, zero ints and false.
  */
 package com.elvovo.project.beans;
 
@@ -115,6 +117,10 @@
             private int courseKind;
             private int courseLevel;
             private String courseName;
+            /**
+             * Always text; the lesson entry's courseNameType reads scalar values in the same
+             * textual form, so the two can be compared with equals.
+             */
             private String courseNameType;
             /**
              * Kept as a raw String with no parsing, so any date or time handling is up to the
@@ -275,7 +281,8 @@
 
             /**
              * One lesson entry; most fields are Strings, including the ids, while flowerNum and
-             * expired are ints defaulting to 0 and courseNameType is an Object.
+             * expired are ints defaulting to 0 and courseNameType is stored as an Object but read
+             * back as text whenever it holds a scalar value.
              */
             public static class StudentGrowthMenuLessonInfoVOListBean {
                 private String courseTypeName;
@@ -287,8 +294,10 @@
                 private String courseFlag;
                 private String courseType;
                 /**
-                 * Declared as Object, so its runtime type is whatever the setter received; callers
-                 * need an instanceof check before casting.
+                 * Declared as Object because the server may send it either as a string or as a
+                 * number, and a JSON reader such as Gson stores a number here as a Double, so a
+                 * code of 2 would otherwise read as 2.0. The field keeps whatever was received;
+                 * getCourseNameType converts scalar values to text on read.
                  */
                 private Object courseNameType;
                 private int flowerNum;
@@ -362,10 +371,19 @@
                     this.courseType = courseType;
                 }
 
+                /**
+                 * Returns courseNameType as text when it holds a string, number or boolean: whole
+                 * floating-point numbers lose their trailing ".0", so 2.0 reads as "2", while
+                 * other numbers and booleans read as their toString form. Null and non-scalar
+                 * values (such as a nested JSON object) are returned unchanged.
+                 */
                 public Object getCourseNameType() {
-                    return courseNameType;
-                }
-
+                    return normalizeCourseNameType(courseNameType);
+                }
+
+                /**
+                 * Stores the value as given; getCourseNameType converts it when it is read.
+                 */
                 public void setCourseNameType(Object courseNameType) {
                     this.courseNameType = courseNameType;
                 }
@@ -393,6 +411,25 @@
                 public void setExpired(int expired) {
                     this.expired = expired;
                 }
+
+                private static Object normalizeCourseNameType(Object value) {
+                    if (value == null || value instanceof String) {
+                        return value;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double d = ((Number) value).doubleValue();
+                        // Whole values well inside the exact long range drop the ".0"; anything
+                        // else (fractions, NaN, infinities, huge magnitudes) keeps toString().
+                        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                            return String.valueOf((long) d);
+                        }
+                        return value.toString();
+                    }
+                    if (value instanceof Number || value instanceof Boolean) {
+                        return value.toString();
+                    }
+                    return value;
+                }
             }
         }
 
